The session metadata carries title, artist, album and year only as separate plain keys. Compact surfaces such as car displays and some lock screens read the display title, subtitle and description instead. When those are missing, the system assembles its own text from whatever plain fields are filled, so a track without an artist can show its album where the artist belongs. The session should publish display text itself: the track title, who made it, and the album with its year. Users should be able to switch the year off.

Today the task builds the metadata from two sources. A UriTrack is read from the file's tag, and any other item is read from its cue sheet entry. The year always comes from the tag. An empty title falls back to the file name, and an empty album artist falls back to the track artist. The builder then gets MEDIA_ID, TITLE, ARTIST, ALBUM, GENRE, ALBUM_ARTIST, DURATION, TRACK_NUMBER and YEAR, plus DISC_NUMBER when the tag has one. None of the display keys are ever set.

That gap matters because of how the support library turns metadata into the description that sessions hand out. As I understand MediaMetadataCompat, when no display title is present it takes the first few non-empty values from a fixed order of plain text keys (title, artist, album, album artist and so on) and uses them as title, subtitle and description. The result is positional rather than semantic. If the artist is empty, the album moves into the subtitle slot and something else fills the description. The year never appears at all. Consumers that only render the description therefore show whatever happens to line up.

I want the task to say explicitly what each line means. The display title is the track title, after the existing file-name fallback. The display subtitle is who made the track: the artist, or the album artist when the artist is missing or blank. Because albumArtist already falls back to artist, the second choice only matters in one case, an empty artist with a real album artist. That includes the cue case where the sheet's performer is known but the track has no per-track performer. The display description is the album followed by its year in parentheses, for example "Blue (1971)".

I keep the composition in two small package-private static helpers, buildDisplaySubtitle and buildDisplayDescription, plus an isBlank helper. This keeps run() readable, and the helpers can be unit-tested without a service, a Tag or a session. Each helper returns null when it has nothing to say, and the caller then leaves the key out. That mirrors how the disc number is already handled: the key is absent rather than holding a placeholder.

I considered deriving the display fields after the art block or inside the UriTrack/CueTrack branches. Both would duplicate logic across the two item kinds. The right spot is just after the album-artist fallback. There, title, artist, albumArtist, album and year are all settled for either item kind, and the fallback has already run, so the subtitle benefits from it.

Publishing the display keys is gated on a non-blank title. If there is no title, writing a display title of null or whitespace could make some consumers show an empty first line. It could also stop the library from deriving its own text, though whether it does probably depends on an emptiness check inside the library that I still have to confirm. Skipping all display keys in that case is the conservative choice, because such a track then behaves exactly as it does today. In practice the title is rarely blank after the file-name fallback. The fallback only fires on an exactly empty string, though, so a null or whitespace-only title from a tag or cue sheet still gets through, and the gate covers those.

The year in the description is the optional part. Some people find "Album (1971)" cluttered on a small screen, so a boolean preference read the same way as the existing art preference decides whether it appears. The call is PreferenceUtil.getBoolean on session.service, with key "gen_lockscreen_show_year" and default true. Following the art preference's pattern, the default is the more informative choice. When the preference is off I pass zero as the year to the description builder, which already treats a non-positive year as absent. The YEAR key itself is untouched and still carries the tag's value, so the option only affects the human-readable line.

Here is an example under the present lines. Take a UriTrack whose tag gives artist "Quartet", an empty album artist, album "Blue" and year 1971. The builder gets ARTIST "Quartet", ALBUM_ARTIST "Quartet" from the fallback, ALBUM "Blue" and YEAR 1971, with no display keys. The derived description probably reads title, "Quartet", "Blue". Under the new lines the same track also gets DISPLAY_TITLE equal to its title, DISPLAY_SUBTITLE "Quartet" and DISPLAY_DESCRIPTION "Blue (1971)". With the year preference off, the description is just "Blue".

A second example is a cue track with an empty artist, sheet performer "Ensemble", album "Blue" and a tag year of 0. Today ALBUM_ARTIST becomes "Ensemble" and ARTIST stays empty, so the derived subtitle is probably "Blue", the album, in the artist's place. With the change the subtitle is "Ensemble". The description is "Blue" because a year of 0 is treated as missing.

Then there are the edge cases for the description builder. A blank album with a positive year gives just the year as text, "1971", which still places the track in time. A blank album and no year gives null, so the description key is left out. A negative year is treated like zero by the year > 0 test. For the subtitle, a whitespace-only artist counts as blank, so the album artist is tried next. If both are blank the result is null and the key is omitted. I return the original string rather than a trimmed one, so the subtitle stays identical to the ARTIST or ALBUM_ARTIST value it came from.

Nothing else in the method needs to change. The Tag is still closed in the art block or in finally as before. The order of the existing puts is unchanged, and the new display puts sit right after ALBUM_ARTIST and before the duration. The exception handling still wraps everything, so a failure in the new code is logged and no metadata is published, as with any other failure. The constructor and the run() signature stay the same, so MediaSessionManager still creates the task with the session, the track URI and the track as it does now.

Two comments need attention. The file header describes what is published, so it now mentions the display fields and what they hold. The comment above the year read says CueTrack supplies none. It stays true, but it should also note that the year now feeds the display description unless the user turns that off. I put the worked example for the display fields next to where they are computed rather than in the header, in the same style as the other inline examples in this method.

The tests should pin down the two helpers directly. For buildDisplaySubtitle: "Quartet" with anything gives "Quartet"; an empty artist with "Ensemble" gives "Ensemble"; a whitespace artist with null gives null; two nulls give null. For buildDisplayDescription: ("Blue", 1971) gives "Blue (1971)", ("Blue", 0) gives "Blue", (null, 1971) gives "1971", ("  ", 0) gives null, and ("Blue", -5) gives "Blue".

At the task level, a test with a stubbed session should check several things. The display keys are present only when the title is non-blank. The subtitle or description key is absent when its helper returns null. With the preference off, the description lacks the year while the YEAR key still holds it.

@@ -1,8 +1,11 @@
 /*
  * Builds the media session metadata for one track and publishes it with setMetadata. The text
  * fields come from the audio tag of the file at filePath for UriTrack items, or from the cue sheet
- * entry for all other items. The year and disc number always come from the file tag. If the
- * lock-screen preference allows, album art is added from a stored or embedded source. The Tag
+ * entry for all other items. The year and disc number always come from the file tag. The display
+ * title, subtitle and description are published as well: the title, the artist (or the album
+ * artist when there is no artist) and the album followed by its year, so that surfaces reading
+ * only the display keys show the same text as the rest. If the lock-screen preference allows,
+ * album art is added from a stored or embedded source. The Tag
  * opened on the file is closed early once art is resolved, or otherwise in the finally block. Any
  * exception is logged and swallowed, and in that case no metadata is published.
  */
@@ -70,7 +73,8 @@
             }
 
             // The year is read from the file's tag even for cue tracks, because CueTrack supplies
-            // none here.
+            // none here. Besides the year key, it closes the display description unless the user
+            // has turned that off.
             year = tag.getYear();
 
             // Only an exactly empty title falls back to the file name, extension included. For
@@ -85,6 +89,15 @@
             if (albumArtist == null || "".equals(albumArtist)) {
                 albumArtist = artist;
             }
+
+            // The display fields are what compact surfaces show. The subtitle names who made the
+            // track and the description places it on an album, with the year when the tag has one
+            // and the preference allows it. For example, artist "Quartet", album "Blue" and year
+            // 1971 give the subtitle "Quartet" and the description "Blue (1971)". A missing piece
+            // is left out rather than shown empty.
+            boolean showYear = PreferenceUtil.getBoolean(session.service, "gen_lockscreen_show_year", true);
+            String displaySubtitle = buildDisplaySubtitle(artist, albumArtist);
+            String displayDescription = buildDisplayDescription(album, showYear ? year : 0);
 
             MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder();
 
@@ -95,6 +108,17 @@
             metaData.putString(android.media.MediaMetadata.METADATA_KEY_ALBUM, album);
             metaData.putString(android.media.MediaMetadata.METADATA_KEY_GENRE, genre);
             metaData.putString(android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST, albumArtist);
+            // The display keys are published only when there is a title to lead them, so a track
+            // without one keeps the description the session derives from the plain keys.
+            if (!isBlank(title)) {
+                metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+                if (displaySubtitle != null) {
+                    metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle);
+                }
+                if (displayDescription != null) {
+                    metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, displayDescription);
+                }
+            }
             // The seconds are multiplied in int arithmetic before widening to long. For example,
             // 245 s becomes 245000 ms.
             metaData.putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, totalSeconds * 1000);
@@ -166,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the display subtitle: the track artist, or the album artist when the
+     * track has no artist. The value is returned as it stands, so it matches the artist or album
+     * artist key it came from. Returns null when both are blank, so the key is left out.
+     */
+    static String buildDisplaySubtitle(String artist, String albumArtist) {
+        if (!isBlank(artist)) {
+            return artist;
+        }
+        if (!isBlank(albumArtist)) {
+            return albumArtist;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the display description: the album followed by the year in
+     * parentheses, as in "Blue (1971)". A year of zero or less counts as missing, so "Blue" is
+     * returned alone. Without an album the year stands alone, as in "1971". Returns null when
+     * neither is present, so the key is left out.
+     */
+    static String buildDisplayDescription(String album, int year) {
+        boolean hasAlbum = !isBlank(album);
+        boolean hasYear = year > 0;
+        if (hasAlbum && hasYear) {
+            return album + " (" + year + ")";
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        if (hasYear) {
+            return String.valueOf(year);
+        }
+        return null;
+    }
+
+    // A null, empty or whitespace-only value counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
